The start-up run saves the home screen and each tab only as they look when first opened. Anything further down a feed or list never appears in a picture, so a broken row or missing image there goes unnoticed. Where one of these screens scrolls, also save a picture one page further down, next to the existing one. Existing pictures and their names stay as they are.

After the consent step the run waits with pause(3000), saves "2-main-home", then clicks through the tabs and saves one picture for each. Nothing in that sequence moves the content, so every picture shows the top of its screen at the fixed phone size. A feed is exactly the kind of screen whose later rows load their own images, and those rows are never drawn.

I want the second picture to follow directly from the first, so both saves go through one helper that takes the plain picture under the unchanged name and then looks for something to scroll. I prefer searching the view tree to naming a list id per tab: ids would tie the run to each tab's layout, and a screen that doesn't scroll would need its own exception. The search goes from the outside in and stops at the first view group for which canScrollVertically(1) is true. Limiting it to view groups matters, because a text view with clipped text can report that it scrolls as well.

Two details need care. Pages kept beside the current one, or tabs that are merely hidden, must not be picked, so a candidate has to be VISIBLE and also have a part on screen according to getGlobalVisibleRect. And a classic list view doesn't bring in new rows when scrollBy is called on it; it only shifts what is already drawn. For AbsListView I therefore use scrollListBy, while scroll views and recycler views handle scrollBy themselves. After scrolling I pause for the same 3000 ms, since the newly shown rows probably request images too.

Take a home feed 1800 px tall holding 5000 px of content. Today it yields only "2-main-home", covering the first 1800 px. With the change that picture is still saved first, then the feed moves by 1800 and "2-main-home-scrolled" shows the stretch from 1800 to 3600. If the content is only 2000 px, a scroll view stops at its end, 200 px down, so the second picture overlaps the first instead of showing blank space. If nothing scrolls, the helper returns after the first save and there is no second picture and no extra wait.

The run gets longer by up to one pause per screen, which I accept for something started by hand. Two limits remain: a small scrolling area that comes before the main feed in the tree would be chosen instead of it, and a scrolled picture from an earlier run is not removed if the screen no longer scrolls. I add no assertion on whether a screen scrolls, because that depends on how much content the replies carry. The comment at the top lists which pictures are saved, so it has to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its launcher screen with native graphics at a fixed phone size and agrees
  * to the consent pop-up. It saves a PNG of the pop-up over the launcher, then of the home screen
- * and each of three further tabs. Each picture is taken after a fixed pause so network replies and
+ * and each of three further tabs, adding a second one a page further down where the screen scrolls.
+ * Each picture is taken after a fixed pause so network replies and
  * images can arrive. save draws the window's view tree, plus an optional pop-up, straight into a
  * bitmap.
  */
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.seldevo.stardream.mvp.StartUpPageActivity;
 
@@ -49,7 +53,7 @@
         // before the first check.
         waitUntil("the home feed", () -> false == main.isFinishing());
         pause(3000);
-        save(main, null, "2-main-home");
+        saveWithNextPage(main, "2-main-home");
         // Each tab's click listener is on its icon's parent; names pair with tabs by index, so the
         // image_shop tab is saved as the news picture.
         int[] tabs = {R.id.image_vote, R.id.image_shop, R.id.image_mine};
@@ -57,8 +61,45 @@
         for (int i = 0; i < tabs.length; i++) {
             ((View) main.findViewById(tabs[i]).getParent()).performClick();
             pause(3000);
-            save(main, null, names[i]);
+            saveWithNextPage(main, names[i]);
         }
+    }
+
+    /** Saves the screen as it stands and, if part of it scrolls down, once more a page further. */
+    private static void saveWithNextPage(Activity activity, String name) throws IOException {
+        save(activity, null, name);
+        ViewGroup scroller = findScroller(activity.getWindow().getDecorView());
+        if (scroller == null) {
+            return;
+        }
+        if (scroller instanceof AbsListView) {
+            // scrollBy would only shift the rows already drawn, without bringing in new ones.
+            ((AbsListView) scroller).scrollListBy(scroller.getHeight());
+        } else {
+            scroller.scrollBy(0, scroller.getHeight());
+        }
+        pause(3000);
+        save(activity, null, name + "-scrolled");
+    }
+
+    /** Finds the first view group on screen that can scroll down, outermost first, or null. */
+    private static ViewGroup findScroller(View view) {
+        // A page kept beside the current one is VISIBLE too, so its place on screen also counts.
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.canScrollVertically(1)) {
+            return group;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup found = findScroller(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Lets replies and images arrive for a while. */
